The ticket creation operation can only send the issue, format, members and lifetime. When the ticket service accepts a further optional parameter, callers have no way to pass it. Today the only route is to change this class for every new option. Callers should be able to attach extra request parameters before starting the operation. The parameters the operation manages itself must stay under its control, so an extra value can never silently replace the issue, format, members or lifetime. Operations that set no extra parameters must send exactly the same request as now.

Right now start() builds a fresh HashMap with a fixed set of keys. It always puts "issue" and "format", even when they are null. It puts "members" only when getMembers() is non-null and non-empty. It puts "lifetime" only when the field is not 0. The map is then handed to req.setParams(params). Nothing else can get into that map. A caller that needs one more service parameter has no hook, and the class would have to grow a dedicated field and setter for each new option.

I want a small, explicit extension point. The operation keeps a private map of extra parameters. Callers fill it through a setter, and start() merges it into the request parameters right before req.setParams(params). The current fields stay the proper way to set the four known values. The extra map is only for things the class does not model.

The main question is how extras interact with the managed keys. The code itself suggests two cheap orderings, and both are poor. If the extras are merged first and the fixed keys put afterwards, an extra "issue" or "format" gets overwritten. An extra "lifetime" would survive only when the lifetime field is 0, and an extra "members" only when there are no members. That is confusing, state-dependent behaviour. If the extras are merged last, an extra entry silently beats the setters, which defeats them. So I make the setter refuse the four reserved keys "issue", "format", "members" and "lifetime" with an IllegalArgumentException. A null key is refused the same way. Then the merge order no longer matters, and I can write a plain params.putAll after the lifetime block, with a comment saying why it cannot override anything.

Setting a null value removes the key instead of storing null. The existing code already sends null for an unset issue or format, and I do not want to add more of that for optional extras. This also gives callers a natural way to undo a single entry. A clear method empties the whole map. The getter returns an unmodifiable view through Collections.unmodifiableMap, so callers cannot slip a reserved key past the check by writing into the returned map. That needs a new import of java.util.Collections. The extras live in a final field, initialised inline, so start() never sees a null map, even when no extra was ever set.

For existing callers nothing changes. The issue download code sets format, issue MID and lifetime and then starts the operation. It never touches the new setter, so the extra map stays empty and putAll adds nothing. Take setFormat("pdf"), setIssueMid("m1") and setLifetime(0) with no members. Today params holds issue=m1 and format=pdf, and nothing else. With the new code it holds exactly the same two entries.

Now take the same operation with an extra "source" set to "kiosk", as a hypothetical option. Today there is no way to express this at all. With the new code params holds issue=m1, format=pdf and source=kiosk. If lifetime were set to 3600, "lifetime" would appear as well, exactly as before. A call such as setExtraParam("lifetime", 5) throws before start() is ever reached. So it cannot end up in the catch-all in start(), which would report it through triggerError.

Other behaviour stays put. The callbacks still relay the raw result or error map unchanged. The service and method names are still "ticket" and "create", and any Throwable during building or launching still becomes triggerError. The rejection happens in the setter, synchronously, which matches the documented rule that setters are called before start(). A configuration mistake like this is better surfaced to the caller immediately than turned into an asynchronous operation error.

Tests should check a few things. With no extras set, the parameter map is unchanged, with the same keys and values as today. An extra key appears in the map passed to setParams. A null value removes a previously set key, and clearing empties the map. Each of the four reserved keys, and a null key, makes the setter throw. The returned map rejects modification. One more case is worth covering: setting extras, starting, and then changing them does not alter the map already passed to the request. That holds because start() copies the entries into its own new HashMap.

@@ -12,6 +12,7 @@
 import com.evdarix.kioskcore.apirequest.DefaultAPIOperation;
 import com.evdarix.kioskcore.operation.DefaultOperation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,12 @@
      * sent.
      */
     private int lifetime = 0;
+
+    /**
+     * Additional request parameters sent alongside the ones this operation builds itself. Keys
+     * managed by this operation (issue, format, members, lifetime) are refused by setExtraParam().
+     */
+    private final Map<String, Object> extraParams = new HashMap<String, Object>();
 
     public TicketCreateOperation(Context context, DefaultOperation.OperationCallback callback) {
         super(context, callback);
@@ -61,6 +68,8 @@
             if (lifetime != 0) {
                 params.put("lifetime", this.lifetime);
             }
+            // Extra parameters never carry a managed key, so they cannot override the ones above
+            params.putAll(this.extraParams);
             req.setParams(params);
 
             // The raw result or error map from the request is handed straight to triggerSuccess or
@@ -111,4 +120,32 @@
     public void setLifetime(int duration) {
         this.lifetime = duration;
     }
+
+    /**
+     * Adds an extra request parameter. A null value removes the key. Keys managed by this
+     * operation cannot be set this way and raise an IllegalArgumentException.
+     */
+    public void setExtraParam(String key, Object value) {
+        if ((key == null) || isReservedParam(key)) {
+            throw new IllegalArgumentException("Invalid extra parameter key: " + key);
+        }
+        if (value == null) {
+            this.extraParams.remove(key);
+        } else {
+            this.extraParams.put(key, value);
+        }
+    }
+
+    public Map<String, Object> getExtraParams() {
+        return Collections.unmodifiableMap(this.extraParams);
+    }
+
+    public void clearExtraParams() {
+        this.extraParams.clear();
+    }
+
+    private static boolean isReservedParam(String key) {
+        return "issue".equals(key) || "format".equals(key)
+                || "members".equals(key) || "lifetime".equals(key);
+    }
 }
